Simplify the branch of OtpDigitChangeHandler that spreads a pasted code over the digit fields. Today it counts positions by hand in its copy loop, and it builds and reports the joined code separately for full and partial pastes, so the two reports can drift apart. The branch should be shorter and report in one place. Field contents, cursor positions, focus, keyboard and reported values must stay exactly the same.

The paste branch runs when more than one character arrives in field 0. It cuts the text to maxLength and then writes one TextFieldValue per character. The loop keeps its own position: count starts at 0, index is computed as count + 1 at the top of each pass, and count takes that value at the bottom. The name index therefore holds the next position, not the current one. The selection choice is wrapped inside nested constructor calls, so it takes effort to see that only the last digit gets a cursor after its character. After the loop, both arms of the length check end with the same onValueChange call on the same joinToString expression, and only the Boolean differs.

I want the loop to state what it does, so I use forEachIndexed, where index really is the field being written, and I give the TextRange its own local, selection. For the report, I name the condition isFullPaste and move the call below the if/else, passing isFullPaste || validState.value. That expression is the rule the two calls already follow: true after a full paste, and the current validState value otherwise. I considered a small private function for the joined report, but the paste branch would still call it twice with different flags. Joining the two arms removes the duplication inside this branch without another member.

The order of effects needs care. In both arms the report comes last, after the focus request, and in the full case also after the keyboard is hidden. Placing the call after the if/else keeps that order. In the partial case validState.value is still read after requestFocus, so a focus callback that alters it has the same influence as before. In the full case the || stops at isFullPaste, so validState is not read there, just as today. I keep the >= comparison as it is, although take(maxLength) means digits can never be longer than maxLength.

Take maxLength 6, six fields, and validState holding false. Pasting "123" today writes "1" and "2" with TextRange.Zero and "3" with TextRange(1, 1), clears the remaining fields, focuses field 3 and reports "123" with false. With the new lines, digits.lastIndex is 2, so the same field gets the same selection, isFullPaste is false, and the report is again "123" with false. Pasting "1234567" is cut to "123456", the last field gets the focus, the keyboard is hidden, and the report is "123456" with true, both before and after.

A test should pin down those two pastes, checking the text and selection of each field, and should assert that onValueChange is called exactly once per paste. A partial paste with validState set to true is worth adding, because it shows that the flag is still passed through rather than replaced by the result of the length check. The constructor and the signature of invoke stay the same, so callers need no change.

@@ -35,23 +35,15 @@
         if (length > 1 && digitIndex == 0) {
             // A pasted code is spread over the digit fields
             val digits = annotated.text.take(maxLength)
-            var count = 0
-            for (char in digits) {
-                val index = count + 1
-                digitStates.set(
-                    count, TextFieldValue(
-                        char.toString(), if (count == digits.length - 1) TextRange(
-                            1,
-                            1
-                        ) else TextRange.Zero
-                    )
-                )
-                count = index
+            digits.forEachIndexed { index, char ->
+                // Only the last pasted digit has the cursor after its character.
+                val selection = if (index == digits.lastIndex) TextRange(1, 1) else TextRange.Zero
+                digitStates.set(index, TextFieldValue(char.toString(), selection))
             }
-            if (digits.length >= maxLength) {
+            val isFullPaste = digits.length >= maxLength
+            if (isFullPaste) {
                 focusRequesters.last().requestFocus()
                 keyboardController?.hide()
-                onValueChange.invoke(digitStates.joinToString("") { it.text }, true)
             } else {
                 for (i in digits.length until digitStates.size) {
                     digitStates.set(i, TextFieldValue(""))
@@ -59,8 +51,8 @@
                 // With maxLength 6 and a paste of "123", fields 0 to 2 are filled, fields 3 to 5
                 // are cleared, and focus moves to field 3.
                 focusRequesters[digits.length].requestFocus()
-                onValueChange.invoke(digitStates.joinToString("") { it.text }, validState.value)
             }
+            onValueChange.invoke(digitStates.joinToString("") { it.text }, isFullPaste || validState.value)
         } else if (annotated.text.length == 1) {
             digitStates.set(digitIndex, newChar)
             if (digitIndex < maxLength - 1) {
